When the dependency graph wires a provider of the wrong type into this factory, nothing complains until get runs. The failure is then a bare ClassCastException from a cast deep inside one branch, and it does not say which variant was being built or what it needed. Nothing lets wiring code ask, ahead of time, what type a given variant consumes. I want a wrong-type failure to name the variant, the expected type and the supplied type, still as a ClassCastException. I also want the expected input type for each variant to be queryable, so the graph can be checked early. Get and createOkHttpClient must still read the provider only once per call.

Each branch of get reads the injected provider and casts the result to the type that branch needs. Variants 1, 2, 18 and 19 and the default branch cast to Context, variant 0 to PaymentMethodSelector, variant 14 to SslContext, and so on. Variants 13 and 17 read nothing in get. They call createOkHttpClient, which switches on the variant again and does its own read and cast: SecurityConfig on the pinned branch and the client-provider type on the default branch. The field comment on dependencies admits the consequence. A provider of the wrong type is accepted at construction and blows up only when get runs.

The problem is how it blows up. The wiring code builds these factories with bare integers, such as variant 12 over an analytics provider, 6 and 5 over an invoice store provider, and 10 and 11 over config and source providers. A mistyped integer or a swapped provider yields a ClassCastException whose message comes from the runtime. That message names the two classes but not the variant, and in a graph built from a dozen near-identical constructions, the variant is exactly what someone needs to find the bad line. There is also no way to ask the factory which type variant 7 wants short of reading the switch.

My plan has three parts. First, a public static mapping from variant to expected dependency type. Second, a private check that takes the variant, the expected class and the value. Third, get reads the provider exactly once at the top, runs the check, and hands the checked value to the branch. The check throws ClassCastException, the same type the cast would have thrown, so callers catching that type see no difference. Only the message changes.

The mapping has to follow the casts exactly. It gives PaymentMethodSelector for 0, and Context for 1, 2, 18, 19 and everything unmatched, because the default branch builds a NetworkClient from a Context. Variant 3 maps to the logger-factory type, 4 to MetricListener, 5, 6 and 8 to the state manager, 7 to the native dependencies wrapper, 9 to LoggerFactory, 10 to the native routing type, 11 to StatusSource and 12 to Analytics. Variant 13 maps to SecurityConfig, 14 to SslContext, 16 to the payment dependencies type and 17 to the client-provider type.

Variant 15 needs thought. Its code casts first to ProviderHolder and then to DeferredProviderHolder before touching lazyProvider. Any ProviderHolder that is not a DeferredProviderHolder already ends in ClassCastException, after the null-parameter check. Mapping 15 to DeferredProviderHolder therefore keeps the same outcome, just reported earlier and more clearly. The comment on that branch, which says the cast below throws, becomes false. It has to say that the check at the top of get now rejects other holders.

Null is the main edge case. Class.isInstance returns false for null, so a naive check would turn a null dependency into a ClassCastException. Today a null value casts cleanly and then reaches checkNotNullParameter, as in variants 7, 14, 15 and 16, or a constructor. To keep that behaviour, the check lets null through untouched and only rejects a non-null value of the wrong class.

Reading the provider once is the constraint that shapes the OkHttp part. The comment on get stresses that nothing is cached and every call reads provider.get() again. If get read the value for its check and createOkHttpClient then read it again, a scoped or singleton wrapper would not care, but an unscoped provider would build two objects. So the TLS and client-building body moves into a private method that takes the already-read dependency. Get passes its checked value to that method for 13 and 17.

The public createOkHttpClient stays, with the same signature, for any direct caller. It now reads the provider once, checks it and delegates. One subtlety decides its expected type. Called directly, createOkHttpClient sends every variant other than 13 to its default branch, which casts to the client-provider type. So on this path the expected type is SecurityConfig for 13 and the client-provider type for everything else, not what the mapping says for that variant. Using the mapping there would demand a PaymentMethodSelector from a variant-0 factory, while the code actually casts to the client-provider type. Through get, only 13 and 17 ever reach the private builder, and there the mapping and the builder's casts agree.

Exception behaviour in that method needs checking. Before, provider.get() ran inside the try, and anything it threw went through sneakyThrow, which rethrows the same throwable unchanged. Moving the read and the check outside the try changes nothing a caller can observe. The throwable is identical either way, and get already calls provider.get() outside any try, so the provider cannot declare checked exceptions. The javadoc about sneakyThrow above createOkHttpClient stays true, since the TLS setup still runs inside the same try in the private builder. The comment at cases 13 and 17 has to name the builder instead.

I considered two other approaches. One is to check at construction, but the constructor receives a provider, not a value. Reading it there would trigger the dependency early and break lazy wiring, and the field comment explicitly promises failure only when get runs. The other is to wrap each cast in its own try and catch, but that means twenty near-identical handlers and still leaves no way to ask for the type up front. A single table plus a single check is smaller and gives wiring code something to test against.

Here is a concrete case. Suppose an AppComponent-style construction mistakenly passes a Context provider with variant 4. Today get casts the Context to MetricListener and the runtime throws ClassCastException naming the application's runtime class and jallerix.MetricListener. With the new lines, the check throws ClassCastException with "Variant 4 expects jallerix.MetricListener but the provider supplied" followed by the runtime class name. The exception type is the same, and the variant is now in the message.

A second case is a factory built with variant 25 over a Context provider. Today it falls to the default branch and returns a NetworkClient. The mapping's default case returns Context.class, the check passes, and the same NetworkClient comes back, so out-of-range variants keep working exactly as the variant field comment describes. A variant-13 factory whose provider yields null behaves as before too. The check passes null through, the builder's cast succeeds and checkNotNullParameter reports "provider".

The remaining comment fix is on the dependencies field. It should keep the point that failure happens at get rather than construction, add that the message names the variant and both types, and mention that the expected type can be queried.

Tests should pin several things. For every variant from 0 to 19, the mapped class must be the type the branch casts to. Feeding an instance of that class through a stub provider must not throw ClassCastException. Feeding a plain Object must throw ClassCastException whose message contains the variant number. A null dependency must still reach the null-parameter checks and not become a ClassCastException. A counting provider must see exactly one call per get for variants 13 and 17, and one per direct createOkHttpClient call. Calling createOkHttpClient directly on a variant-0 factory must accept the client-provider type and reject a PaymentMethodSelector.

@@ -112,8 +112,10 @@
      */
     public final int variant;
     /**
-     * Its value is cast to whatever type the selected branch needs, so a provider of the wrong
-     * type fails with ClassCastException only when get runs, not at construction.
+     * Its value is checked against the type the selected branch needs before the branch runs, so
+     * a provider of the wrong type fails with ClassCastException only when get runs, not at
+     * construction; the message names the variant, the expected type and the supplied type.
+     * Wiring code that wants to fail earlier can compare against expectedDependencyType.
      */
     public final la.a_2 dependencies;
 
@@ -131,42 +133,44 @@
     public final Object get() {
 
         int variant = this.variant;
-        la.a_2 provider = dependencies;
+        // The provider is read exactly once per call and checked before any branch runs.
+        Object dependency = requireDependency(variant, expectedDependencyType(variant), dependencies.get());
         switch (variant) {
             case 0:
-                return new PaymentMethodsRepository((PaymentMethodSelector) provider.get());
+                return new PaymentMethodsRepository((PaymentMethodSelector) dependency);
             case 1:
-                return new LocalStorage((Context) provider.get());
+                return new LocalStorage((Context) dependency);
             case 2:
-                return new SecureStorage((Context) provider.get());
+                return new SecureStorage((Context) dependency);
             case 3:
-                return new LoggerFactoryImpl((InternalRuStorePaymentLoggerFactory) provider.get());
+                return new LoggerFactoryImpl((InternalRuStorePaymentLoggerFactory) dependency);
             case 4:
-                return new MetricsAdapter((MetricListener) provider.get());
+                return new MetricsAdapter((MetricListener) dependency);
             case 5:
-                return new InvoiceRepository((WelritecStateManager) provider.get());
+                return new InvoiceRepository((WelritecStateManager) dependency);
             case 6:
-                return new InvoiceCache((WelritecStateManager) provider.get());
+                return new InvoiceCache((WelritecStateManager) dependency);
             case 7:
-                a_2.checkNotNullParameter("welritecNativeDependenciesWrapper", (WelritecNativeDependenciesWrapper) provider.get());
+                a_2.checkNotNullParameter("welritecNativeDependenciesWrapper", (WelritecNativeDependenciesWrapper) dependency);
                 return null;
             case 8:
-                return new ResultResolver((WelritecStateManager) provider.get());
+                return new ResultResolver((WelritecStateManager) dependency);
             case 9:
-                return new WelritecStateManagerImpl((LoggerFactory) provider.get());
+                return new WelritecStateManagerImpl((LoggerFactory) dependency);
             case 10:
-                return new RouterImpl((WelritecNativeRouting) provider.get());
+                return new RouterImpl((WelritecNativeRouting) dependency);
             case 11:
-                return new StatusMapper((StatusSource) provider.get());
+                return new StatusMapper((StatusSource) dependency);
             case 12:
-               return new HeadStateMapper((Analytics) provider.get());
+               return new HeadStateMapper((Analytics) dependency);
             case 13:
-            // Both share one call because createOkHttpClient switches on variant itself: 13 takes
-            // its pinned branch and 17 its default branch.
+            // Both share one call because buildOkHttpClient switches on variant itself: 13 takes
+            // its pinned branch and 17 its default branch; the dependency has already been checked
+            // against the type that branch casts to.
             case 17:
-                return this.createOkHttpClient();
+                return this.buildOkHttpClient(dependency);
             case 14: {
-                SslContext sslProviderFactory = (SslContext) provider.get();
+                SslContext sslProviderFactory = (SslContext) dependency;
                 a_2.checkNotNullParameter("sslProviderFactory", sslProviderFactory);
                 // The four resources are read in this order, and that order carries through to the
                 // list given to SslProvider.
@@ -205,31 +209,31 @@
                 return new SslProvider(nonEmptyCertificates, true, sslProviderFactory.loggerFactory);
             }
             case 15: {
-                // Expects the holder made by variant 16; the cast below throws ClassCastException
-                // for any other ProviderHolder implementation.
-                ProviderHolder internalDependenciesProvider = (ProviderHolder) provider.get();
+                // Expects the holder made by variant 16; the check at the top of get throws
+                // ClassCastException for any other ProviderHolder implementation.
+                ProviderHolder internalDependenciesProvider = (ProviderHolder) dependency;
                 a_2.checkNotNullParameter("internalDependenciesProvider", internalDependenciesProvider);
                 ProviderFactory internalDependencies = (ProviderFactory) ((DeferredProviderHolder) internalDependenciesProvider).lazyProvider.getValue();
                 return new InternalWrapper(internalDependencies.create());
 
             }
             case 16: {
-                WelritecPaymentDependencies welritecPaymentDependencies = (WelritecPaymentDependencies) provider.get();
+                WelritecPaymentDependencies welritecPaymentDependencies = (WelritecPaymentDependencies) dependency;
                 a_2.checkNotNullParameter("welritecPaymentDependencies", welritecPaymentDependencies);
                 // Stores the dependencies instead of building from them now; variant 15 reads them
                 // back through lazyProvider.
                 return new DeferredProviderHolder(welritecPaymentDependencies);
             }
             case 18: {
-                Context context = (Context) provider.get();
+                Context context = (Context) dependency;
                 return new Device(context);
             }
             case 19: {
-                Context context = (Context) provider.get();
+                Context context = (Context) dependency;
                 return new DeviceIdStorage(context);
             }
             default:
-                return new NetworkClient((Context) provider.get());
+                return new NetworkClient((Context) dependency);
         }
     }
 
@@ -238,12 +242,22 @@
      * the method declares no checked exceptions.
      */
     public final w_2 createOkHttpClient() {
+        // Called directly, every variant other than 13 takes the default branch, so the expected
+        // type follows that branch rather than expectedDependencyType.
+        Class<?> expected = variant == 13 ? SecurityConfig.class : PaylibOkHttpClientProvider.class;
+        return buildOkHttpClient(requireDependency(variant, expected, dependencies.get()));
+    }
+
+    /**
+     * Builds the client from a dependency already read from the provider and checked, so get and
+     * createOkHttpClient each read the provider exactly once.
+     */
+    private w_2 buildOkHttpClient(Object dependency) {
         try {
             int variant = this.variant;
-            la.a_2 provider = this.dependencies;
             switch (variant) {
                 case 13: {
-                    SecurityConfig securityConfig = (SecurityConfig) provider.get();
+                    SecurityConfig securityConfig = (SecurityConfig) dependency;
                     a_2.checkNotNullParameter("provider", securityConfig);
                     ArrayList rules = new ArrayList();
                     // Each pinned host contributes one pattern and pin pair; an empty pin list
@@ -279,7 +293,7 @@
                     return new w_2(builder);
                 }
                 default: {
-                    PaylibOkHttpClientProvider welritecOkHttpClientProvider = (PaylibOkHttpClientProvider) provider.get();
+                    PaylibOkHttpClientProvider welritecOkHttpClientProvider = (PaylibOkHttpClientProvider) dependency;
                     a_2.checkNotNullParameter("welritecOkHttpClientProvider", welritecOkHttpClientProvider);
                     InternalWrapper config = welritecOkHttpClientProvider.config;
                     JSONObject object = null;
@@ -330,6 +344,61 @@
         }
     }
 
+    /**
+     * Returns the type that get casts the provided dependency to for the given variant; values
+     * outside 0–19 reach the default branch and so expect a Context.
+     */
+    public static Class<?> expectedDependencyType(int variant) {
+        switch (variant) {
+            case 0:
+                return PaymentMethodSelector.class;
+            case 3:
+                return InternalRuStorePaymentLoggerFactory.class;
+            case 4:
+                return MetricListener.class;
+            case 5:
+            case 6:
+            case 8:
+                return WelritecStateManager.class;
+            case 7:
+                return WelritecNativeDependenciesWrapper.class;
+            case 9:
+                return LoggerFactory.class;
+            case 10:
+                return WelritecNativeRouting.class;
+            case 11:
+                return StatusSource.class;
+            case 12:
+                return Analytics.class;
+            case 13:
+                return SecurityConfig.class;
+            case 14:
+                return SslContext.class;
+            case 15:
+                return DeferredProviderHolder.class;
+            case 16:
+                return WelritecPaymentDependencies.class;
+            case 17:
+                return PaylibOkHttpClientProvider.class;
+            default:
+                // Variants 1, 2, 18 and 19 and every unmatched value.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws the
+     * ClassCastException the branch's own cast would have thrown, with a message that names the
+     * variant and both types. Null passes so the branches keep their own null handling.
+     */
+    private static Object requireDependency(int variant, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " but the provider supplied " + value.getClass().getName());
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the SSL setup without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates as is; the
